Turning the phone or any other configuration change on the code verification screen throws away the countdown. The new screen starts a fresh minute. If the minute had already run out, the resend option disappears and the user has to wait another full minute before asking for a new code.

The old screen's countdown also keeps ticking in the background until it expires, working on views that are no longer shown. The remaining time, or the ready-to-resend state, should survive recreation of the screen, and a destroyed screen should stop its own countdown.

Right now `onCreate` always calls `gettime()`, and `gettime()` unconditionally sets `timercount = 60000` and schedules a new `Timer`. Nothing writes the remaining time into the saved instance state. When the activity is recreated, for example on rotation, the new instance always starts at a full minute. `onDestroy` only unregisters the local receiver and leaves the old `Timer` running. That timer keeps posting `runOnUiThread` work to the dead instance, counts its detached `txt_timer` down to zero, and attaches a click listener nobody can reach. The anonymous task holds the old activity until then.

The feature I want is that the countdown continues across recreation. I will store `timercount` under a fixed key in `onSaveInstanceState`. In `onCreate` I will start from that stored value when `savedInstanceState` carries it, and start the normal full minute otherwise. To do that, `gettime` needs a starting value. I keep the existing no-argument `gettime()`, which the resend handler still calls for its restart, as a thin wrapper that passes 60000. The real work moves into a `gettime(long startMillis)` overload. The `timer` field keeps its name and type, because a reflective test looks it up by that name.

I considered keeping an absolute deadline instead of the remaining milliseconds. The tick logic is already built around decrementing `timercount` by 1000 per tick, and the display goes through `gettimergn`. Carrying that same number across is the smallest change that fits the existing shape. A deadline would mean rewriting the tick to compute from a clock.

The tricky case is a screen recreated after the countdown has already ended. At that point `timercount` is 0, and the first tick of a restored countdown subtracts 1000 before checking. Under the current `timercount == 0` test, it would go to -1000 and never fire again. The timer would run forever and the resend option would never appear. So the expiry check becomes `timercount <= 0`. For a fresh minute nothing changes, since 60000 is a multiple of 1000 and the sixtieth tick lands exactly on 0. For a restored 0, the first tick immediately switches the text to the resend label, makes it clickable, colours it with the accent and attaches the resend listener. The momentary `gettimergn(-1000)` text is overwritten in the same UI-thread run. The comment above the decrement claims the equality check fires once because the count lands on 0. It is now inaccurate and gets reworded to describe the `<= 0` check.

There is a small cost in precision. The first tick runs with delay 0 and subtracts right away, so a restored countdown loses one second at the moment of recreation. Say the user sees "00 : 42", so `timercount` is 42000. Today the new screen shows "00 : 59" and keeps going from there. With the change it shows "00 : 41" immediately. If the screen is recreated while "ارسال مجدد" is showing, today the user waits a fresh minute starting at "00 : 59". With the change, the resend text is back and clickable on the first tick. Losing at most one second per recreation is acceptable and much better than losing up to sixty.

`onDestroy` should also call `timer.cancel()` after unregistering the receiver. `gettime` runs unconditionally from `onCreate`, so `timer` is always set by then, and cancelling an already-cancelled `Timer` is harmless. This stops the old instance's ticks and releases it promptly, instead of letting it count down invisibly next to the new instance.

I leave the rest as it is: the resend request, the restart on an "ok" status, the fact that `gettime()` from the resend path still starts at 60000, the permission request and the receiver. The saved-state key is only used inside this activity's bundle. It touches no server protocol or persisted data. If a process death restores the bundle much later, the countdown resumes from the stored remainder rather than from wall time. That is a reasonable behaviour for a one-minute resend throttle.

A test should check a few things. A recreated activity with a stored 42000 shows "00 : 41" after the first tick. A stored 0 makes `txt_timer` clickable with the resend text on the first tick. A fresh start still shows "00 : 59". After `onDestroy`, the `timer` field reached reflectively has been cancelled, so scheduling on it throws `IllegalStateException`.

@@ -81,6 +81,10 @@
      * The running countdown. gettime replaces it with a new Timer on each restart.
      */
     Timer timer;
+    /**
+     * Key under which the remaining countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_TIMER = "timercount";
     View verfy_lyt;
 
     @Override
@@ -102,7 +106,13 @@
         txt_timer = findViewById(R.id.timertv);
         // The timer text stays non-clickable until the countdown reaches zero.
         txt_timer.setClickable(false);
-        gettime();
+        // Resume the countdown where it stood if the screen is being recreated, for example after
+        // a rotation; otherwise start a full minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            gettime(savedInstanceState.getLong(STATE_TIMER));
+        } else {
+            gettime();
+        }
 
         etcode.addTextChangedListener(onTextChangedListener());
     }
@@ -158,7 +168,15 @@
 
     void gettime() {
         // Reset to a full minute on every start, including after a resend.
-        timercount = 60000;
+        gettime(60000);
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds. A value of 0 or less makes the
+     * first tick switch straight to the resend control.
+     */
+    void gettime(long startMillis) {
+        timercount = startMillis;
         timer = new Timer();
         // The first tick runs immediately (delay 0), then every 1000 ms on the Timer's background
         // thread. All view changes are posted to the UI thread.
@@ -168,14 +186,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick shows 59000 as "00 : 59". Because 60000 is a multiple of
-                        // 1000, the sixtieth tick lands exactly on 0, so the equality check below
-                        // fires once.
+                        // The first tick of a full minute shows 59000 as "00 : 59". The check below
+                        // uses <= 0 so that a countdown resumed at 0 still ends on its first tick;
+                        // the timer is cancelled there, so it fires once.
                         timercount = timercount - 1000;
                         txt_timer.setText(gettimergn(timercount));
                         txt_timer.setClickable(false);
 
-                        if (timercount == 0) {
+                        if (timercount <= 0) {
                             timer.cancel();
                             txt_timer.setText("ارسال مجدد");
                             // Only at this point does the timer text accept taps. The listener is
@@ -296,11 +314,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining countdown so a recreated screen continues instead of restarting.
+        outState.putLong(STATE_TIMER, timercount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; the receiver is removed as the activity is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Stop this instance's countdown so it no longer updates views of a destroyed screen.
+        timer.cancel();
     }
 
 }
